The bottom buttons of an ActionMenuDialog can only be chosen before its content view is built. Calling addCancelButton or prepare after that is silently ignored: the dialog keeps the buttons it had, although it has accepted the new choice. A menu that changes purpose while it is open is left offering an OK button that no longer fits. Either call should take effect straight away on a dialog whose view already exists, including going from no buttons back to cancel only. Dialogs set up before the view is built must look as they do now.

The button choice is a single int, buttons, which starts at BUTTONS_OK_CANCEL. Today addCancelButton and prepare do nothing but assign it, and the only code that turns the value into something visible sits in onContentViewCreated. The field's comment says so openly: a change after the view exists does not alter the buttons shown. So the two setters work or do nothing depending on when they are called, and nothing tells the caller which happened.

Take a dialog that is built with the default mode. buttons is 0, neither branch matches, and the OK button, the separator and the design_ok_ng row keep whatever visibility they had. If prepare is called now, buttons becomes 2 and the row stays where it was. With the new behaviour the same call sets buttons to 2, finds that a view has been built, and sets design_ok_ng to View.GONE immediately. The field and the screen agree again.

The least I can do is remember the view handed to onContentViewCreated and run the same hiding code from the setters. I keep it in builtView and move the two branches into hideUnusedButtons, so that the build-time path and the late path share one set of rules. Copying the findViewById calls into each setter would also work, but then the meaning of cancel-only would stand in two places and could drift apart.

Hiding alone is not enough, because the modes are not strictly nested. Going from cancel-only to no buttons only removes more. Going from no buttons to cancel-only has to bring the design_ok_ng row back, otherwise the cancel button stays hidden with the row around it. So changeButtonMode notes whether the previous mode was BUTTONS_NONE and, if it was, restores the row before applying the new mode.

What to restore it to deserves some care. Writing View.VISIBLE would be the obvious choice, but the base class may have its own reasons to hide that row, and I do not want a mode change to overrule them. hideUnusedButtons therefore reads the row's visibility just before it sets GONE and stores it in buttonRowVisibility. If the row was VISIBLE when prepare took effect, a later addCancelButton makes it VISIBLE again and then hides design_ok and design_ok_cancel_separator. If it was already GONE, it stays GONE.

That bookkeeping has one trap. If prepare is called twice, the second call would read GONE from the row it had hidden itself and store that as the normal state, and the row could never come back. changeButtonMode returns early when the requested mode equals the current one, so the second call touches nothing. This early return is needed for correctness and is not there to save work, which is why it carries a comment.

I also considered a full table that sets every view's visibility for every mode. It reads neatly, but it would make the default mode write to views that it leaves alone today, and it would force lookups on dialogs that never asked for a trimmed row. With the branches kept as they are, BUTTONS_OK_CANCEL still finds and hides nothing when the view is built. No method returns a dialog to that mode, so I do not need to restore the OK button or its separator, and I see no reason to offer such a method here.

The lifetime of the view matters too. builtView is assigned before the null check, so a null argument clears an older reference and a later mode change cannot reach a view that has been replaced. With no view, the setters only record the mode, exactly as they do before the first build, and the next view picks it up. The dialog does hold its content view a little longer this way; the base class probably holds it as well, so I accept that.

Known callers mostly configure the dialog early: AccountHelper calls addCancelButton and DetailMenuDialog calls prepare, probably both before showing. For them the mode is set while builtView is null and the result at build time is the same as now. CloudStorageLauncher overrides onContentViewCreated, so it still has to be checked whether it passes its view to the base method; if it does not, late changes there are merely recorded, as today. Any code that calls a setter late and has relied on it doing nothing will now see the buttons change, which is the point of the request.

There is a new obligation on callers as well. Once the view exists, these methods touch views, so they belong on the UI thread like any other view work. I state that on both methods and in the comment at the top of the file, whose present advice to choose the mode before the view is built would otherwise be wrong. The method names and signatures stay, so existing calls compile unchanged.

A test should build the view in the default mode, call prepare and expect design_ok_ng to be GONE. It should then call addCancelButton and expect the row to have its earlier visibility while design_ok and design_ok_cancel_separator are GONE. A second case should call prepare twice before addCancelButton and expect the same result, which pins the early return. A third should choose the mode first and build afterwards, to hold the existing behaviour, and a last one should pass a null view and then call both setters without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines an item-list dialog that gives its layout and view ids to the base ItemDialog once, when
  * the class loads, and lets callers trim the bottom buttons. A caller picks a button mode with
- * addCancelButton or prepare before the content view is built, because onContentViewCreated reads
- * the mode only at that point and hides views to match.
+ * addCancelButton or prepare. onContentViewCreated hides views to match the mode, and a mode picked
+ * after that point is applied at once to the view already built, so such a call belongs on the UI
+ * thread.
  */
 package org.syvorio.gweather;
 
@@ -39,17 +40,31 @@
      */
     private static final int BUTTONS_OK_CANCEL = 0, BUTTONS_CANCEL = 1, BUTTONS_NONE = 2;
     /**
-     * Read only in onContentViewCreated, so a change after the view exists does not alter the
-     * buttons shown.
+     * Changed only through changeButtonMode, which keeps the buttons shown in line with it once the
+     * view exists.
      */
     private int buttons = BUTTONS_OK_CANCEL;
+    /**
+     * The view last given to onContentViewCreated, null as long as there is none.
+     */
+    private View builtView;
+    /**
+     * Visibility the design_ok_ng view had before BUTTONS_NONE hid it, needed to bring it back.
+     */
+    private int buttonRowVisibility = View.VISIBLE;
 
+    /**
+     * Leaves only the cancel button. May be called while the dialog is open, then on the UI thread.
+     */
     public void addCancelButton() {
-        buttons = BUTTONS_CANCEL;
+        changeButtonMode(BUTTONS_CANCEL);
     }
 
+    /**
+     * Leaves no bottom buttons. May be called while the dialog is open, then on the UI thread.
+     */
     public void prepare() {
-        buttons = BUTTONS_NONE;
+        changeButtonMode(BUTTONS_NONE);
     }
 
     /**
@@ -66,20 +81,51 @@
         return this;
     }
 
+    /**
+     * Records the mode and, if the content view exists, shows the bottom buttons that go with it.
+     */
+    private void changeButtonMode(final int inButtons) {
+        // Repeating BUTTONS_NONE would store the hidden state as the one to bring back.
+        if (inButtons == buttons) {
+            return;
+        }
+        final boolean rowWasHidden = buttons == BUTTONS_NONE;
+        buttons = inButtons;
+        if (builtView == null) {
+            return;
+        }
+        // Only BUTTONS_NONE hides the whole row, so leaving that mode has to bring it back.
+        if (rowWasHidden) {
+            builtView.findViewById(R.id.design_ok_ng).setVisibility(buttonRowVisibility);
+        }
+        hideUnusedButtons(builtView);
+    }
+
     @Override
     protected void onContentViewCreated(final View contentView) {
         super.onContentViewCreated(contentView);
-        // A null view leaves nothing to hide, so the button mode is ignored.
+        // Stored even when null, so a later mode change never reaches a view that was replaced.
+        builtView = contentView;
+        // A null view leaves nothing to hide, so the button mode waits for the next view.
         if (contentView == null) {
             return;
         }
+        hideUnusedButtons(contentView);
+    }
+
+    /**
+     * Hides the bottom buttons that the current mode leaves out.
+     */
+    private void hideUnusedButtons(final View contentView) {
         // Cancel-only hides the OK button and the separator beside it, no-buttons hides the whole
         // design_ok_ng view at once, and BUTTONS_OK_CANCEL hides nothing.
         if (buttons == BUTTONS_CANCEL) {
             contentView.findViewById(R.id.design_ok).setVisibility(View.GONE);
             contentView.findViewById(R.id.design_ok_cancel_separator).setVisibility(View.GONE);
         } else if (buttons == BUTTONS_NONE) {
-            contentView.findViewById(R.id.design_ok_ng).setVisibility(View.GONE);
+            final View buttonRow = contentView.findViewById(R.id.design_ok_ng);
+            buttonRowVisibility = buttonRow.getVisibility();
+            buttonRow.setVisibility(View.GONE);
         }
     }
 
